Cached anonymous users can only be looked up by anonId, so a screen that knows part of a nickname has no way to find the matching records on the device. Let callers search the stored records by a fragment of the nickname, using the local database only. Return the most recently created first, with a sensible cap that the caller can change. Upper and lower case of Latin letters should not matter, and characters such as % or _ must match only themselves. Blank text or a non-positive cap gives null. Existing lookups must behave as before.

The header comment states the helper's job: it looks rows up by the anonId column and fetches missing ones through SocialApi.getAnonymities. A caller that already holds an id is well served. For instance, PaperAirplaneAdapter passes item.userAnonId to findByIdCode. A caller that holds only a piece of a nickname has nothing to call, even though the record may already be in the anonymity_info data on the device. Since SocialApi saves fetched records with saveOrUpdate, the local rows are probably numerous enough for a search to be useful.

The natural place is a new query next to the existing multi-row lookup, which ends by passing each row through onLoaded. I keep that step, so a record found by nickname gets the same treatment as one found by id. The new function, findAllByNickname, also returns a nullable mutable list. It stays purely local: sendRequest sends ids, and a nickname fragment gives it nothing to send.

For matching I use LIKE with a percent sign on each side of the keyword. SQLite's GLOB is the other candidate, and it can make a wildcard literal inside brackets, but it is case sensitive. By default LIKE ignores case for ASCII letters, which is what someone typing a name expects: the keyword "fox" becomes the pattern "%fox%" and matches both "Fox" and "Red Fox". Accented or other non-ASCII letters still have to match exactly, and the function's comment says so.

Plain LIKE has a trap, because the percent sign and the underscore are wildcards and underscores are common in nicknames. Without escaping, the keyword "a_b" would give "%a_b%" and also match "axb". I therefore escape the keyword first, so "a_b" becomes "%a\_b%" and matches only names that contain those three characters. The backslash itself has to be escaped before the other two characters; otherwise the backslashes just inserted would be doubled and stop protecting the wildcards. For the keyword "50%" the resulting pattern is "%50\%%", where only the outer percent signs act as wildcards.

SQLite has no default escape character for LIKE, so the statement also needs an ESCAPE clause. One option is to write the whole condition as a raw expression, but then I would have to quote the user's text by hand. Instead, WhereBuilder.b builds the comparison and quotes the value as it does for the other queries, and expr appends only the fixed ESCAPE clause. The user's text never goes into the raw part. The escape character is a single constant shared by the clause and the escaping helper, so the two cannot drift apart.

A short keyword can match a large part of the table, so the result needs a cap. I use a default of 50 and let the caller pass another value. When the cap cuts rows off, the order decides which ones survive, so I sort by columnCreateTime descending and the newest records are kept. As far as I know, the xUtils selector treats a limit of zero as no limit at all, which would turn a request for nothing into a full result. Rejecting non-positive limits up front avoids that surprise.

A null or blank keyword returns null before the database is touched. An empty string would otherwise produce "%%", which matches every row that has a nickname, and that is not a search. I do not trim a keyword that has other content, because a space inside or beside a name can be part of what the user is looking for. Database errors are not caught here, so a failing search reaches the caller instead of looking like an empty result.

A test should store "a_b", "axb" and "A_B" with different creation times and check that "a_b" returns the first and third, newest first. It should also cover a keyword with a percent sign, one with a backslash and one with an apostrophe, a limit smaller than the number of matches, and null for blank text and for a limit of 0. The header comment has to mention the nickname search as well, since anonId is no longer the only way in.

@@ -1,6 +1,7 @@
 /*
  * Binds the caching base to anonymous-user records. It opens a local xUtils database on first use,
  * looks rows up by the anonId column and fetches missing ones through SocialApi.getAnonymities.
+ * Stored rows can also be searched by a part of the nickname, which never sends a request.
  * Being a singleton object, it shares one DbManager among all callers; close clears it, and the
  * next getDbManager call opens it again.
  */
@@ -38,6 +39,16 @@
      * 创建时间
      */
     private const val columnCreateTime = "createTime"
+
+    /**
+     * Number of rows a nickname search returns at most when the caller gives no limit
+     */
+    private const val defaultSearchLimit = 50
+
+    /**
+     * Marks a LIKE wildcard in the search text as an ordinary character
+     */
+    private const val likeEscape = "\\"
 
     private const val dbVersion = 1
 
@@ -103,6 +114,27 @@
             }?.onEach { onLoaded(it) }
     }
 
+    /**
+     * Searches the stored rows whose nickname contains keyword, newest first. ASCII letters match
+     * in either case. Returns null when keyword is null or blank, or when limit is not positive.
+     */
+    @Throws(DbException::class)
+    fun findAllByNickname(
+        keyword: String?,
+        limit: Int = defaultSearchLimit
+    ): MutableList<AnonymityInfoBean>? {
+        if (keyword == null || keyword.isBlank() || limit <= 0) return null
+        // xUtils quotes the pattern, and the expression only adds the fixed ESCAPE clause to it.
+        val where = WhereBuilder.b(columnAnonNickname, "LIKE", "%${escapeLike(keyword)}%")
+            .expr("ESCAPE '$likeEscape'")
+        return getDbManager()?.selector(AnonymityInfoBean::class.java)
+            ?.where(where)
+            ?.orderBy(columnCreateTime, true)
+            ?.limit(limit)
+            ?.findAll()
+            ?.onEach { onLoaded(it) }
+    }
+
     override fun deleteByIdCode(idCode: String?) {
         if (idCode == null) return
         try {
@@ -120,6 +152,13 @@
         }
     }
 
+    private fun escapeLike(text: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace(likeEscape, likeEscape + likeEscape)
+            .replace("%", "${likeEscape}%")
+            .replace("_", "${likeEscape}_")
+    }
+
     override fun sendRequest(
         idCodes: List<String>,
         requestKey: String,
